Space spells out the same boolean-to-byte conversion by hand at six fields when writing to a Parcel, and the matching byte-to-boolean test at six fields when reading back. That is twelve copies of one encoding rule spread through the two longest methods in the class. A future flag could easily be written one way and read another, and the repetition hides the field order that actually matters. The encoding should be stated once and used by both directions. The Parcel layout and every public getter and setter must stay exactly as they are today.

Space is a Gson model that also implements Parcelable so it can travel between Android components. Its Parcel support has two halves that must agree. writeToParcel writes nineteen values in a fixed order, and the protected Parcel constructor reads them back in the same order. Six of those values are booleans: isStudentsAllowToFind, isDeleted, studentCanViewSpace, canLeaveSpace, isMember and isOwner. Each one is written with the expression dest.writeByte((byte) (flag ? 1 : 0)) and read with the expression in.readByte() != 0.

The same conversion therefore appears twelve times, six in each direction, with a comment in each method explaining it separately. The two comments say the same thing in different words. Nothing is wrong with the values produced today, but the repetition is a real maintenance weakness. If someone adds a seventh flag, they have to reproduce the cast and ternary on one side and the comparison on the other. A slip such as writing the boolean through writeInt on one side, or reading it with readByte() == 1 on the other, compiles without complaint. The first only shows up as shifted fields at runtime. The constructor's own doc comment warns that any mismatch between the two methods corrupts every later value, so the mechanical parts of those methods should be as hard to get wrong as possible.

My plan is to give the encoding one home. I will add two private static helpers next to the other Parcelable plumbing, after describeContents. writeFlag takes the Parcel and a boolean and writes a single byte, 1 or 0. readFlag takes the Parcel and returns whether the next byte is nonzero. Every boolean line in writeToParcel becomes a writeFlag call, and every boolean line in the constructor becomes a readFlag call. The two inline comments about byte encoding then point at the helpers instead of restating the rule. The helpers carry the explanation in their own doc comments.

I am deliberately not reaching for the platform's own Parcel.writeBoolean and readBoolean. Those methods exist only on newer API levels. As far as I recall, they also store the value as an int rather than a byte, so switching to them would change the Parcel layout, not just tidy the code. That matters little for in-process transfer, but a pure refactor should leave the byte stream identical. I also choose the names writeFlag and readFlag rather than writeBoolean and readBoolean, so a reader does not confuse the static helpers with the Parcel instance methods of those names.

Another option the code invites is to pack the six booleans into one int bitmask, written once and read once. That would remove more lines, but it reorders the Parcel contents, because the flags sit at positions 1, 2, 5, 6, 11 and 18 of the sequence. It also couples the flags to bit positions, which is a second ordering contract on top of the first. It goes beyond simplifying and changes the format. Keeping one byte per flag at its current position means the stream written by the new code is byte-for-byte what the old code wrote.

The helpers are private and static, so they add nothing to the public surface. Callers elsewhere in the program use only the getters and setters: the adapter calls getImageUrl, getName, getSpaceType and isIsMember, the info fragment calls getMembersCount and getDescription, the search screen calls setIsMember, and the test calls the no-argument constructor with setSpaceId and setName. None of these are touched. In particular I leave the odd isIsMember, isIsOwner, isIsDeleted and isIsStudentsAllowToFind names alone, because callers depend on them.

CREATOR, describeContents and the handling of the nested SpaceSubjectArea and SpaceType objects stay as they are. Those nested objects already go through a single writeParcelable or readParcelable call each, with the class loader passed on the read side, so there is nothing duplicated there. toString also keeps its current order, including canLeaveSpace near the end. Reordering it is unrelated to the Parcel encoding and could surprise anyone reading logs.

Now some concrete values. Take a Space whose isMember is true and whose other five flags are false. Under the present code, writeToParcel emits byte 0 for isStudentsAllowToFind, byte 0 for isDeleted, then the description and thumbnail strings, bytes 0 and 0 for studentCanViewSpace and canLeaveSpace, and so on until byte 1 for isMember. On the way back, each readByte() != 0 turns the 0 bytes into false and the 1 byte into true. Under the new code, writeFlag(dest, true) executes exactly dest.writeByte((byte) 1), and writeFlag(dest, false) executes dest.writeByte((byte) 0). readFlag(in) returns in.readByte() != 0. The bytes and the recovered booleans are identical.

The less common case is a byte other than 0 or 1, which this class never writes itself but could in principle read from a hand-built Parcel. A byte of 2 reads as true today because 2 != 0, and it still reads as true through readFlag, since the comparison is unchanged. A negative byte such as -1 also reads as true in both versions. The existing comment's promise that any nonzero byte reads back as true stays true, and I keep that sentence in readFlag's doc comment.

Ordering is the edge case that needs the most care. Each helper call must sit on exactly the line where the old expression sat, so that flags keep their positions between the strings and ints. I will replace the boolean lines one for one and touch none of the neighbouring readString, readInt, writeString or writeInt lines. The constructor's leading comment changes from describing the byte rule to saying that booleans go through readFlag, and the write side's comment gets the matching change. Neither comment would then be false or duplicated.

The class doc comment at the top says that writeToParcel writes every field in a fixed order and the constructor reads them back in that same order. That remains accurate, so it needs no change. The constructor's javadoc warning about adding, removing or reordering fields also stays accurate and still applies, because the helpers do not enforce ordering. They only remove the chance of encoding a flag differently on the two sides.

A test should pin down the round trip rather than the helpers, since the helpers are private. It should build a Space with a mix of true and false flags, chosen so that neighbouring flags differ. For example, isStudentsAllowToFind true and isDeleted false, studentCanViewSpace false and canLeaveSpace true, isMember true, isOwner false. It should also set distinct strings and ints around them. Then it writes the Space to a Parcel, resets the data position to zero, and rebuilds it through CREATOR.createFromParcel. Every getter should match, with strings and ints checked too, so that any shift in position would be caught.

Because Parcel is an Android framework class, that test probably needs to run under an Android-aware runner rather than the plain JVM. The current SpacesTest only constructs Space and calls setters, so the round-trip case would probably live alongside it under that runner, or in an instrumented test. It is also worth asserting the total data size before and after this refactor. If the test records that the Parcel's dataSize for a fixed input is unchanged, it confirms directly that the layout has not moved.

@@ -85,18 +85,18 @@
      * later value into the wrong field.
      */
     protected Space(Parcel in) {
-        // Booleans are stored as single bytes; any nonzero byte reads back as true.
-        isStudentsAllowToFind = in.readByte() != 0;
-        isDeleted = in.readByte() != 0;
+        // Booleans go through readFlag, which mirrors the one-byte encoding of writeFlag.
+        isStudentsAllowToFind = readFlag(in);
+        isDeleted = readFlag(in);
         description = in.readString();
         imageThumbnail = in.readString();
-        studentCanViewSpace = in.readByte() != 0;
-        canLeaveSpace = in.readByte() != 0;
+        studentCanViewSpace = readFlag(in);
+        canLeaveSpace = readFlag(in);
         spaceId = in.readString();
         areaId = in.readInt();
         membersCount = in.readInt();
         imageUrl = in.readString();
-        isMember = in.readByte() != 0;
+        isMember = readFlag(in);
         name = in.readString();
         // Passes SpaceSubjectArea's class loader so readParcelable can find that class and its
         // CREATOR; a null written for this field comes back as null.
@@ -105,7 +105,7 @@
         imageId = in.readString();
         theme = in.readString();
         subjectId = in.readInt();
-        isOwner = in.readByte() != 0;
+        isOwner = readFlag(in);
         creatorName = in.readString();
     }
 
@@ -138,6 +138,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false; readFlag reverses it.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public int getAreaId() {
@@ -328,18 +342,18 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean becomes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (isStudentsAllowToFind ? 1 : 0));
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
+        // Booleans go through writeFlag so their one-byte encoding is defined in one place.
+        writeFlag(dest, isStudentsAllowToFind);
+        writeFlag(dest, isDeleted);
         dest.writeString(description);
         dest.writeString(imageThumbnail);
-        dest.writeByte((byte) (studentCanViewSpace ? 1 : 0));
-        dest.writeByte((byte) (canLeaveSpace ? 1 : 0));
+        writeFlag(dest, studentCanViewSpace);
+        writeFlag(dest, canLeaveSpace);
         dest.writeString(spaceId);
         dest.writeInt(areaId);
         dest.writeInt(membersCount);
         dest.writeString(imageUrl);
-        dest.writeByte((byte) (isMember ? 1 : 0));
+        writeFlag(dest, isMember);
         dest.writeString(name);
         // writeParcelable records the object's class name before its data; readParcelable uses
         // that name with the supplied class loader to pick the right CREATOR.
@@ -348,7 +362,7 @@
         dest.writeString(imageId);
         dest.writeString(theme);
         dest.writeInt(subjectId);
-        dest.writeByte((byte) (isOwner ? 1 : 0));
+        writeFlag(dest, isOwner);
         dest.writeString(creatorName);
     }
 }
